Language choices are remembered only as the single current source and target, so each time the language picker opens, users must scroll the whole list again for the two or three languages they actually use. There is also no safe way to exchange source and target. Callers have to read and save both sides themselves, and can end up storing the "not chosen yet" value as a real language. The app should keep a short, ordered, per-side history of recently chosen languages that can be cleared or pruned. It should also offer a swap that refuses when either side was never chosen.

Today the language section of the helper class is four small methods. `saveTargetLanguage` writes the value under "TARGET" in "target_pref", and `saveSourceLanguage` writes under "SOURCE" in "source_pref". The two getters read those keys back with the literal "default" as the fallback. Nothing else about language choice is remembered. Once a user picks a new target, the previous one is gone, so a picker has nothing to offer as a shortcut and always has to present the full list.

Swapping is the other gap. Translating back and forth between two languages is the main reason to swap, yet no helper does it. A screen that wants a swap button has to call both getters and both savers in the right order. Worse, it has to remember that "default" is a sentinel and not a language code. If the source was never set, a naive swap would save "default" as the target and lose whatever target was there. The sentinel also appears only as a bare string literal in two getters, so a caller has nothing to compare against except its own copy of the text.

I want the recent history to live next to the existing persistence. That way every path that already saves a language feeds it automatically, and no screen has to remember to record anything. Hooking the recording into `saveTargetLanguage` and `saveSourceLanguage`, right after their `apply()`, achieves that. Both currently end by putting one string and applying. The extra call comes after the current value is stored, and the stored format of "TARGET" and "SOURCE" stays untouched, so saved data and every existing reader keep working.

For storage I choose a separate file, "recent_lang_pref", with one key per side ("SOURCE" and "TARGET"), each holding a comma-separated string, most recent first. A string set would have been the obvious preferences type, but it has no order, and order is the whole point of a recent list. Putting the list in the existing "target_pref" and "source_pref" files under a second key would work too, but it mixes history with the current setting. Clearing history would then need care not to wipe the choice itself. A dedicated file lets clearing be a plain `clear()` on that file. The class header currently says each setting lives in its own file under one key, so I adjust that sentence to describe the recent lists as the exception.

The list is capped at a private `MAX_RECENT_LANGUAGES` of 5, which is enough for a shortcut row without turning into a second full list. Recording moves a code to the front, removes any earlier occurrence, and drops everything past the cap. Codes that must never enter the list are refused before anything is read: null, the empty string, the "default" sentinel, and anything containing the separator. Language codes such as "en" or "zh-TW" never contain a comma, so refusing those costs nothing and keeps the joined format unambiguous.

To name the sentinel I add a public `DEFAULT_LANGUAGE` constant with the value "default" and use it in both getters. The returned value is identical, so every reader, including the translation request built from both getters and the `Locale` made from the target language, sees exactly what it sees today. The constant also gives the recent-list code and the swap something to compare against instead of repeating the literal. The comments on `getTargetLanguage` and `logLanguageEvent` still say "default", and they remain true.

Reading the list tolerates a missing key and malformed content. With no stored value it returns an empty list. Otherwise it splits on the separator and skips empty pieces and duplicates, so a stray trailing comma or a repeated code can never produce a blank or doubled entry. It always returns a fresh `ArrayList` that the caller may modify, and the recorder reuses that same reader before it prepends. This needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Locale`.

Here is an example with empty history. `saveTargetLanguage(context, "fr")` stores "fr" under "TARGET" exactly as today and now also stores "fr" as the recent target list. Saving "de" then gives "de,fr". Saving "fr" again gives "fr,de", not "fr,de,fr". After saving "es", "it", "pt" and "ja" in turn, the list reads "ja,pt,it,es,fr": six distinct codes have been pushed, and "de", the oldest, is dropped. Today the only trace of all this would be the single value "ja" under "TARGET".

The swap is `swapLanguages`. It reads both sides and returns false, changing nothing, when either equals `DEFAULT_LANGUAGE`, because a language that was never chosen cannot become the other side's choice. Otherwise it saves the old target as the source and the old source as the target, then returns true. It goes through the normal savers on purpose. Each exchanged language becomes the most recent entry on its new side, which matches what the user just did. The save order also keeps the existing log line in `saveTargetLanguage`. For example, with source "en" and target "fr", a swap leaves source "fr" and target "en", puts "fr" at the front of the recent source list and "en" at the front of the recent target list, and returns true. With source still "default" and target "fr", it returns false and both stay as they were. Swapping equal languages is a harmless rewrite of the same values, so I leave it unguarded.

For management I add `clearRecentLanguages`, which empties both lists, and `forgetRecentLanguage`, which removes one code from both lists. The latter suits a picker that lets the user dismiss a shortcut. Neither touches the current source or target, so clearing history never changes what the next translation uses. `forgetRecentLanguage` writes through the same joining helper, so what it stores stays well formed.

The read-modify-write of a list is not atomic. But `apply()` updates the in-memory preferences at once, as the existing comment in `saveTargetLanguage` notes, and language saves are made from the UI thread. Two consecutive saves therefore see each other's result. I do not add locking, which would be out of step with the rest of the class.

Nothing in the current callers changes behaviour. The settings switches, the rate-dialog check, the history flag and the analytics logging use other methods that stay untouched. `LanguageAdapter` probably becomes the natural consumer of the recent lists, and a swap button in `TranslateActivity` or `InstantTranslate` the consumer of the swap, but wiring those belongs to the screens. The new methods only need a `Context`, like their neighbours.

A test should pin several things down. The order is most recent first. A repeated save moves the code to the front without duplicating it. The sixth distinct language evicts the oldest. "default", null, empty and comma-containing values never appear. The getters still return "default" before anything is saved. The swap refuses and leaves both sides unchanged when either is unset, and exchanges them and updates both recent lists otherwise. Clearing empties both lists while `getSourceLanguage` and `getTargetLanguage` keep their values. Forgetting a code removes it from both sides and leaves the others in order.

@@ -1,9 +1,11 @@
 /*
  * Static helpers and app-wide mutable settings for the translator. The helpers cover per-setting
- * SharedPreferences flags, language persistence, analytics logging, keyboard and vibration
- * control, camera capture, and Play Store, share and email intents. Each setting lives in its own
- * preferences file under one key, and every write uses apply(). The public static fields act as
- * process-wide state that any class can read or change.
+ * SharedPreferences flags, language persistence with a short history of recently used languages
+ * and a source/target swap, analytics logging, keyboard and vibration control, camera capture,
+ * and Play Store, share and email intents. Each setting lives in its own preferences file under
+ * one key, except the recent-language lists, which share one file with one key per side. Every
+ * write uses apply(). The public static fields act as process-wide state that any class can read
+ * or change.
  */
 package com.multi.translator.utilitis;
 
@@ -28,6 +30,8 @@
 import com.crashlytics.android.answers.CustomEvent;
 import com.multi.translator.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppUtils {
@@ -52,6 +56,22 @@
     public static boolean adsEnabled = false;
     public static int scanCount = 0;
     public static int rewardScans = 0;
+
+    /**
+     * Stored value meaning no language has been chosen yet; getSourceLanguage and
+     * getTargetLanguage return it until a language is saved.
+     */
+    public static final String DEFAULT_LANGUAGE = "default";
+
+    /**
+     * Recently used languages of each side are kept most recent first, as one comma-separated
+     * string per key in "recent_lang_pref", capped at MAX_RECENT_LANGUAGES entries.
+     */
+    private static final String RECENT_PREF = "recent_lang_pref";
+    private static final String RECENT_SOURCE_KEY = "SOURCE";
+    private static final String RECENT_TARGET_KEY = "TARGET";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_LANGUAGES = 5;
 
     public static String verifyUrlEncoded = "aHR0cDovL2FwcHMudGVhbXdoeXBoeS5vbmxpbmUvVHJhbnNsYXRlL0NhbWVyYVRyYW5zbGF0b3IvdjIvdmVyaWZ5LnBocA==";
     public static String secondaryConfigText = "67F0758F72D22B0256ABAFC61F241A138EF16188992B041499CAEE2A2B93C15D0B399598AEC37BB47E93CF7697EB81CFEF896BA3A0F4D0E851FD8CBF08D2168F42DB9484A72F208AEC24073A1C00DA5D";
@@ -123,13 +143,14 @@
         SharedPreferences.Editor editor = target.edit();
         editor.putString("TARGET", value);
         editor.apply();
+        addRecentLanguage(context, RECENT_TARGET_KEY, value);
     }
 
     public static String getTargetLanguage(Context context){
         SharedPreferences target = context.getSharedPreferences("target_pref", Context.MODE_PRIVATE);
         // Returns "default" until a target language has been saved; getSourceLanguage below
         // follows the same rule.
-        return target.getString("TARGET", "default");
+        return target.getString("TARGET", DEFAULT_LANGUAGE);
     }
 
     public static void saveSourceLanguage(Context context, String value){
@@ -137,11 +158,73 @@
         SharedPreferences.Editor editor = source.edit();
         editor.putString("SOURCE", value);
         editor.apply();
+        addRecentLanguage(context, RECENT_SOURCE_KEY, value);
     }
 
     public static String getSourceLanguage(Context context){
         SharedPreferences source = context.getSharedPreferences("source_pref", Context.MODE_PRIVATE);
-        return source.getString("SOURCE", "default");
+        return source.getString("SOURCE", DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Recently saved source languages, most recent first, at most MAX_RECENT_LANGUAGES of them.
+     * The list is empty until a source language has been saved and never contains
+     * DEFAULT_LANGUAGE. The returned list is a fresh copy the caller may modify.
+     */
+    public static List<String> getRecentSourceLanguages(Context context){
+        return readRecentLanguages(context, RECENT_SOURCE_KEY);
+    }
+
+    /**
+     * Recently saved target languages, with the same rules as getRecentSourceLanguages.
+     */
+    public static List<String> getRecentTargetLanguages(Context context){
+        return readRecentLanguages(context, RECENT_TARGET_KEY);
+    }
+
+    /**
+     * Empties both recent lists. The current source and target languages stay as they are.
+     */
+    public static void clearRecentLanguages(Context context){
+        SharedPreferences recent = context.getSharedPreferences(RECENT_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = recent.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Removes one language code from both recent lists, keeping the order of the others. The
+     * current source and target languages stay as they are.
+     */
+    public static void forgetRecentLanguage(Context context, String code){
+        if (code == null) {
+            return;
+        }
+        List<String> sources = readRecentLanguages(context, RECENT_SOURCE_KEY);
+        if (sources.remove(code)) {
+            writeRecentLanguages(context, RECENT_SOURCE_KEY, sources);
+        }
+        List<String> targets = readRecentLanguages(context, RECENT_TARGET_KEY);
+        if (targets.remove(code)) {
+            writeRecentLanguages(context, RECENT_TARGET_KEY, targets);
+        }
+    }
+
+    /**
+     * Exchanges the saved source and target languages and returns true. When either side is
+     * still DEFAULT_LANGUAGE nothing changes and false is returned, because a language that was
+     * never chosen cannot become the other side's choice. Both languages are saved through the
+     * normal savers, so each becomes the most recent entry on its new side.
+     */
+    public static boolean swapLanguages(Context context){
+        String source = getSourceLanguage(context);
+        String target = getTargetLanguage(context);
+        if (DEFAULT_LANGUAGE.equals(source) || DEFAULT_LANGUAGE.equals(target)) {
+            return false;
+        }
+        saveSourceLanguage(context, target);
+        saveTargetLanguage(context, source);
+        return true;
     }
 
     public static void setVibrateEnabled(Context context, boolean value){
@@ -294,5 +377,47 @@
         return input.substring(0,16);
     }
 
+    private static List<String> readRecentLanguages(Context context, String key){
+        SharedPreferences recent = context.getSharedPreferences(RECENT_PREF, Context.MODE_PRIVATE);
+        String stored = recent.getString(key, null);
+        List<String> languages = new ArrayList<>();
+        if (stored == null) {
+            return languages;
+        }
+        // Empty pieces and repeats are skipped so a malformed value never yields blank entries.
+        for (String code : stored.split(RECENT_SEPARATOR)) {
+            if (!code.isEmpty() && !languages.contains(code)) {
+                languages.add(code);
+            }
+        }
+        return languages;
+    }
+
+    private static void addRecentLanguage(Context context, String key, String code){
+        // The unset sentinel and values containing the separator never enter the list.
+        if (code == null || code.isEmpty() || DEFAULT_LANGUAGE.equals(code)
+                || code.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> languages = readRecentLanguages(context, key);
+        languages.remove(code);
+        languages.add(0, code);
+        writeRecentLanguages(context, key, languages);
+    }
+
+    private static void writeRecentLanguages(Context context, String key, List<String> languages){
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < languages.size() && i < MAX_RECENT_LANGUAGES; i++) {
+            if (i > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(languages.get(i));
+        }
+        SharedPreferences recent = context.getSharedPreferences(RECENT_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = recent.edit();
+        editor.putString(key, joined.toString());
+        editor.apply();
+    }
+
 
 }
